Tapping a row in the company-wide statistics list opens a narrower list for that row's department and category, but both screens carry the same title, 企业营业统计. After drilling down, nothing in the title says which category is on display. The drilled-down screen's title should also name the category, for example 企业营业统计-预售订单. All other titles stay as they are, including when no category is known.

The title is chosen purely from mType: 3 gives 部门营业统计, while 4 and 43 share one branch and both give 企业营业统计. Yet those two screens do different jobs. A click on a type 4 row puts the row's department, the type 43 and the row's label under "searchType" into a bundle and starts this same activity again. The user therefore moves from the overview to one slice of it under an identical heading, and after visiting a few rows in turn it is easy to lose track of which slice is open.

The label is already sent along, so nothing new has to travel in the bundle. mSearchType should hold it by the time the title is set, since the intent extras are read just before that point. I could put a finished title into the bundle instead, but then the wording would be decided in the click handler as well as in the title branches, and the two could drift apart. Deriving the title from mType and mSearchType keeps it in one place. I also keep 企业营业统计 in front rather than showing the label alone, because a bare 预售订单 could be mistaken for a list of orders instead of statistics.

Take a type 4 row labelled 预售订单. Today the screen it opens has mType 43 and is titled 企业营业统计; with the new method it reads 企业营业统计-预售订单. A screen opened with type 4 still reads 企业营业统计 even if it was given a search type, because the suffix is tied to 43. Type 3 likewise keeps 部门营业统计: its search type comes from whichever screen opens it, and I have no reason to assume that value is meant as a heading.

The awkward case is a missing label. The "searchType" extra may be absent, leaving mSearchType null, and plain concatenation would then put the word "null" in the title bar, while an empty string would leave a dangling dash. Both fall back to the plain 企业营业统计. A type other than 3, 4 or 43 sets no title now, and the early return preserves that. Since the work moves into a private method called from the same point, ahead of initRecyclerView, the set-up order does not shift. The Dagger module binds this activity as StatSecondContract.View, and that contract needs nothing new.

A test should start the activity with type 43 and a label and check the combined title, then repeat with the label absent and with it empty. It should also pin types 3 and 4 with a search type supplied, to show the suffix does not leak into them. One thing still has to be checked on a narrow device: the longer text probably fits the title bar, as the labels are short, but that depends on its layout.

@@ -84,11 +84,7 @@
             mEndTime = getIntent().getStringExtra("endTime");
             mStoreId = getIntent().getStringExtra("departmentId");
         }
-        if (mType == 3) {
-            mTvTitle.setText("部门营业统计");
-        } else if (mType == 4 || mType == 43) {
-            mTvTitle.setText("企业营业统计");
-        }
+        showStatTitle();
         initRecyclerView();
         // The listener is attached before autoRefresh so that the refresh autoRefresh fires
         // reaches onRefresh and loads page 1.
@@ -167,10 +163,33 @@
                 bundle.putString("departmentId", mDataList.get(position).getPhdept());
                 bundle.putInt("type", 43);
                 bundle.putString("searchType", mDataList.get(position).getSerchtype());
+                // The opened screen also shows this label in its title, see showStatTitle.
                 startActivity(StatSecondActivity.class, bundle);
             }
         });
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * 设置标题
+     * Type 43 is the drill-down from a type 4 row, so its title also names the row's label to
+     * tell the two screens apart, e.g. 企业营业统计-预售订单.
+     */
+    private void showStatTitle() {
+        String title;
+        if (mType == 3) {
+            title = "部门营业统计";
+        } else if (mType == 4 || mType == 43) {
+            title = "企业营业统计";
+        } else {
+            // Any other type leaves the title bar untouched.
+            return;
+        }
+        // A row without a label opens the screen with the plain title.
+        if (mType == 43 && mSearchType != null && !mSearchType.isEmpty()) {
+            title = title + "-" + mSearchType;
+        }
+        mTvTitle.setText(title);
     }
 
     @Override
